Tasks that follow the compass can end up on the wrong region after startup. The listener is registered first, and the compass info current at that moment is handed over afterwards. A change that arrives in between is applied and then overwritten by the older startup info, and the task stays on the old region until the next change. Nothing stops the two calls from overlapping either.

Once a change has been applied, the startup info must no longer reach the task, and a task must never get two compass updates at once. With no early change, startup stays as it is.

Two paths lead into `onCompassChanged`. The listener calls it with the info carried by a change event, and `onExecute` calls it once with whatever `currentCompassInfo()` returned, provided that is not null. Registration comes first, which is right, because reading first would leave a gap in which a change is missed entirely. What the order does not cover is the reverse gap: the info is read, a change is delivered, and only then is the info that was read applied.

Take a start where `currentCompassInfo()` returns region SG, and a change to HK is delivered on another thread just after that read. Under the present lines the listener calls `onCompassChanged` with HK, and the starting thread then calls it with SG. The task finishes on SG although the compass says HK, and nothing corrects it until another event comes. With the new lines the HK call marks a change as applied, the startup path sees the mark, and SG is dropped. In the quiet case, where no event arrives, SG is applied exactly once both before and after.

This depends on events being delivered on a thread other than the one running `onExecute`, or being delivered synchronously during registration. Which of these the SDK does still has to be checked, but the base class should not rely on the answer. It matters here because several tasks build on this class, among them the map and IM ones, and each would carry the wrong region into its own SDK.

A flag alone is not enough. If the startup path checks it, finds it unset and then calls `onCompassChanged`, an event can still slip in between the check and the call, or run alongside it. So the check and the call have to sit under one lock, and the event path has to take the same lock. If startup gets there first, the event waits and is applied second, so the newer info wins. If the event gets there first, startup finds the flag set and does nothing. Two events on different threads also no longer overlap.

I considered comparing region and city and ignoring info that matches what was last applied. That answers a different question: SG and HK differ, so the stale call would still go through, and an event repeating the same region and city may carry something else a task cares about. I also considered reading the current info while holding the lock. That would call into the SDK under our own lock, which invites a deadlock if the SDK holds a lock of its own while delivering events. Reading outside and deciding inside gives the same outcome without that risk.

The flag is set only after `onCompassChanged` returns on the event path. If a task throws there, the exception still propagates and no change counts as applied, so the startup info still gets its chance, just as it does now. The flag is never reset. Should `onExecute` run a second time on the same instance after a change, the startup info is skipped again, which is acceptable because the task already received a change through the first listener.

The cost is that `onCompassChanged` now runs with a lock held. A slow implementation makes the other path wait, and one that blocks on a different thread which is itself delivering an event would hang. I state this on the abstract method so that implementers know it. The log line before the call and the monitor report after it stay outside the lock, since neither needs ordering. The class comment says the current info is applied if there is any, which stops being the whole truth, so it changes too.

A test should use a fake SDK that fires HK from inside `currentCompassInfo()` and then returns SG, and expect a single call with HK. A second case fires nothing and expects one call with SG, and a third fires HK after `onExecute` returns and expects SG followed by HK. A fourth makes the event call throw, with the fake swallowing the exception, and expects SG to be applied still.

@@ -3,8 +3,8 @@
  * compass SDK instance for the subclass's getSdkType and registers a listener. On each change that
  * carries compass info, the listener logs the region and city, calls the subclass's
  * onCompassChanged and reports a tagged monitor event. After registering, onExecute applies the
- * current compass info once if there is any. Subclasses supply the SDK type and the reaction to a
- * change.
+ * current compass info once if there is any and no change has been applied before it. Calls of
+ * onCompassChanged never overlap. Subclasses supply the SDK type and the reaction to a change.
  */
 package com.sankuai.sailor.ability.base;
 
@@ -23,6 +23,17 @@
 
 public abstract class CompassBizTask extends SailorAuroraUITask
 {
+    /**
+     * Held around every call of onCompassChanged made here, because the starting thread and the
+     * thread that delivers change events may differ.
+     */
+    private final Object compassLock = new Object();
+
+    /**
+     * True once a change event has been applied. Guarded by compassLock.
+     */
+    private boolean changeApplied;
+
     public CompassBizTask(final String name) {
         super(name);
     }
@@ -32,6 +43,11 @@
      */
     public abstract String getSdkType();
 
+    /**
+     * Reacts to the compass info at start and to each later change. Calls come one at a time and
+     * with a lock held, so an implementation must not wait for another thread that may itself be
+     * delivering a compass change.
+     */
     public abstract void onCompassChanged(final I18nCompassInfo info);
 
     @Override
@@ -51,7 +67,7 @@
                     array[1] = valueCompassInfo.getRegion();
                     array[2] = valueCompassInfo.getCityId();
                     TunnelLogger.logFormattedTagged("SailorCompass", "[\u7f57\u76d8]\u66f4\u65b0, compassBiz: {0}, region: {1}, cityId: {2}", array);
-                    CompassBizTask.this.onCompassChanged(valueCompassInfo);
+                    CompassBizTask.this.applyChange(valueCompassInfo);
                     final ConfigProvider configProvider = ProviderHub.getInstance().getConfigProvider();
                     final HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("sdkType", CompassBizTask.this.getSdkType());
@@ -63,9 +79,32 @@
         });
         // Applies the compass info already current at start, so the subclass is set up without
         // waiting for a change event. A null result means there is none yet and is skipped.
+        // The info is read outside the lock, so a change may overtake it before it is applied.
         final I18nCompassInfo currentCompassInfo = create.compassService().currentCompassInfo();
         if (currentCompassInfo != null) {
-            this.onCompassChanged(currentCompassInfo);
+            this.applyStartupInfo(currentCompassInfo);
+        }
+    }
+
+    /**
+     * Applies the info of a change event. It counts as applied only if onCompassChanged returns
+     * normally.
+     */
+    private void applyChange(final I18nCompassInfo info) {
+        synchronized (this.compassLock) {
+            this.onCompassChanged(info);
+            this.changeApplied = true;
+        }
+    }
+
+    /**
+     * Applies the info read at start, unless a change event was applied first and is newer.
+     */
+    private void applyStartupInfo(final I18nCompassInfo info) {
+        synchronized (this.compassLock) {
+            if (!this.changeApplied) {
+                this.onCompassChanged(info);
+            }
         }
     }
 }
